The popup menu tests leave gaps around recreation and moving. After the activity is recreated we only check that the menu is showing and attached to the new window, and only for location 2, so a menu that returns in the wrong corner passes. Moving a shown menu is tried for one pair of locations, and a menu opened through showMenu is never taken through a recreation. Cover all five locations in both cases, and cover the showMenu route too. A failing check must also not leave its menu behind for the tests that follow.

The recreation test shows the menu at location 2, recreates the activity, and then checks two things: that the menu is showing, and that its token is the new activity's decor view token. It never looks at gravity. It does this twice, but both rounds use the same location, so the second round only proves that a hidden menu can be shown again.

That leaves a real mistake undetected. Suppose the menu comes back at the location 1 gravity whatever was asked for. Shown at location 2, it should sit at TOP or RIGHT, which is 53, but after recreation it sits at TOP or LEFT, which is 51. Today isShowing is true and the token matches, so the test passes. With the gravity compared after each recreation, it expects 53, reads 51 and fails.

The move test has a similar limit. It calls showMenu at 1, then at 4, and checks for the same window at BOTTOM or RIGHT. Nothing there says that a shown menu can reach locations 2, 3 or 5. If a move to location 5 left the gravity at 85, from location 4, instead of 21, which is CENTER_VERTICAL or RIGHT, nothing in that test would notice.

The pairs of location and gravity already exist, but as a local map inside the first test. I want all three tests to read the same table, so I make it a property of the test class. Copying it into each test would give three lists to keep in step, and the comment explaining the numbers would either be repeated or go missing from two of them. I call it gravities, because expected says too little once it stands away from the assertion. JUnit creates a new instance for each test and the map is read-only, so sharing it ties no tests together.

For recreation I replace the two fixed rounds with one round per location, still with a single menu and a single controller. That keeps what the old loop was for, since the menu is hidden at the end of each round and shown again in the next, now five times instead of twice. A new menu per location would be closer to the first test, but it would lose exactly that part. The token check stays, and the layout params go into a local because two assertions now read them.

For moving, the order needs some care. The map iterates from 1 to 5, so if the menu were first opened at 1, the first step would ask for the place it already has, and that is not a move. I open it at 5 instead. Every step is then a real change: 5 to 1, 1 to 2, and so on until it returns to 5. The window identity, the showing state and the gravity are checked after each step, so a second window made halfway through is caught at the step that makes it.

The third gap is the combination of the two. The recreation test builds GamesMenuPopupWindow directly, while the shared menu goes through showMenu. I add a case that opens the menu with showMenu at 1, recreates the activity, and checks that the same window is still showing. Then it calls showMenu from the new activity at 4 and expects that same window again, at BOTTOM or RIGHT, with the new activity's token. If the shared menu were forgotten during recreation, the second call would make another window over the first, and the identity check would fail. I expect showMenu goes through the same show path as a directly built menu, so this should hold, but that is an inference the test has to confirm.

Cleanup is the remaining weakness. The tests that use showMenu call reset() as their last statement, and the header comment gives the reason: showMenu keeps a shown menu between calls. A failed assertion throws before that statement is reached, so the kept menu can outlive its test and be picked up by the next one that calls showMenu. One broken check could then look like several, and which ones fail would depend on the order of the tests. More assertions per test, as I am adding here, make this more likely to matter.

I move the reset into an After method, which JUnit runs whether the test passes or fails. Wrapping each body in try and finally would also work, but it adds nesting and has to be remembered for every new case. With the shared method the trailing calls are redundant, so they go from both the move test and the logout test, and the new case needs none.

One consequence is that reset() now also runs after tests that never call showMenu, when there is probably nothing kept. I expect it to do nothing then, but that needs checking when the class is run. If it did fail on an empty state, the two tests that build their menus directly would show it at once.

The header comment has to change as well. It counts four cases, and there will be five, and it says that the tests using showMenu end with reset(), which stops being true. The reason given there still holds, so I keep it and attach it to the reset that follows every test. The menu itself is not touched; all of this is about what the tests can detect.

@@ -1,9 +1,9 @@
 /*
- * Checks the popup menu shown over a host activity in four cases. Each location number places it
+ * Checks the popup menu shown over a host activity in five cases. Each location number places it
  * at a set gravity, and it follows the activity across recreation. The static showMenu reuses one
  * shown window, and logout takes that window down. Gravity and window token are read from the
- * layout params of the content's root view, which is the popup's window. The tests that use
- * showMenu end with reset(), since showMenu keeps a shown menu between calls.
+ * layout params of the content's root view, which is the popup's window. A reset() runs after
+ * every test, since showMenu keeps a shown menu between calls.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import com.netflix.mediaclient.service.user.StartedUser
 import com.netflix.nfgsdk.TestSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,15 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesMenuPopupWindowTest {
 
+    // Locations 1 to 4 are the corners and 5 is the middle of the right edge; for example, 4
+    // gives BOTTOM or RIGHT.
+    private val gravities = mapOf(
+        1 to (Gravity.TOP or Gravity.LEFT), 2 to (Gravity.TOP or Gravity.RIGHT), 3 to (Gravity.BOTTOM or Gravity.LEFT),
+        4 to (Gravity.BOTTOM or Gravity.RIGHT), 5 to (Gravity.CENTER_VERTICAL or Gravity.RIGHT))
+
+    // Runs after a failed test too, so its menu is not left for the next test.
+    @After
+    fun dropTheKeptMenu() {
+        GamesMenuPopupWindow.reset()
+    }
+
     @Test
     fun menuShowsAtEachLocationOverTheActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Locations 1 to 4 are the corners and 5 is the middle of the right edge; for example, 4
-        // gives BOTTOM or RIGHT.
-        val expected = mapOf(
-            1 to (Gravity.TOP or Gravity.LEFT), 2 to (Gravity.TOP or Gravity.RIGHT), 3 to (Gravity.BOTTOM or Gravity.LEFT),
-            4 to (Gravity.BOTTOM or Gravity.RIGHT), 5 to (Gravity.CENTER_VERTICAL or Gravity.RIGHT))
-        for ((location, gravity) in expected) {
+        for ((location, gravity) in gravities) {
             // A new menu for each location, so every check starts from a menu that is not showing.
             val menu = GamesMenuPopupWindow(activity)
             menu.show(activity, location)
@@ -49,17 +57,18 @@
     fun menuIsShownAgainAfterTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val menu = GamesMenuPopupWindow(controller.get())
-        // Runs twice to show that a menu hidden after one recreation can be shown again and follow
-        // the next one.
-        repeat(2) {
-            menu.show(controller.get(), 2)
+        // One menu goes through every location, to show that a menu hidden after one recreation
+        // can be shown again and follow the next one.
+        for ((location, gravity) in gravities) {
+            menu.show(controller.get(), location)
 
-            // After recreate the menu is still showing, and its token is the new activity's decor
-            // view token, so it was attached to the new window.
+            // After recreate the menu is still showing in its place, and its token is the new
+            // activity's decor view token, so it was attached to the new window.
             controller.recreate()
             assertTrue(menu.isShowing)
-            assertSame(controller.get().window.decorView.windowToken,
-                (menu.contentView.rootView.layoutParams as WindowManager.LayoutParams).token)
+            val params = menu.contentView.rootView.layoutParams as WindowManager.LayoutParams
+            assertEquals(gravity, params.gravity)
+            assertSame(controller.get().window.decorView.windowToken, params.token)
             menu.hide()
             assertFalse(menu.isShowing)
         }
@@ -68,16 +77,33 @@
     @Test
     fun showingTheMenuAtAnotherLocationMovesTheShownOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GamesMenuPopupWindow.showMenu(activity, 1)
-        // Robolectric's latest popup after the second call is the same object, now showing at
-        // BOTTOM or RIGHT, so no second window was made.
+        // Starts at 5, the last location, so that every call in the loop is a move.
+        GamesMenuPopupWindow.showMenu(activity, 5)
         val shown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        GamesMenuPopupWindow.showMenu(activity, 4)
+        for ((location, gravity) in gravities) {
+            // Robolectric's latest popup stays the same object, so no second window was made.
+            GamesMenuPopupWindow.showMenu(activity, location)
+            assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+            assertTrue(shown.isShowing)
+            assertEquals(gravity, (shown.contentView.rootView.layoutParams as WindowManager.LayoutParams).gravity)
+        }
+    }
 
+    @Test
+    fun showMenuMovesTheSameMenuAfterTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        GamesMenuPopupWindow.showMenu(controller.get(), 1)
+        val shown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        controller.recreate()
+        assertTrue(shown.isShowing)
+
+        // The new activity moves the menu that came back, and makes no second one over it.
+        GamesMenuPopupWindow.showMenu(controller.get(), 4)
         assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         assertTrue(shown.isShowing)
-        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, (shown.contentView.rootView.layoutParams as WindowManager.LayoutParams).gravity)
-        GamesMenuPopupWindow.reset()
+        val params = shown.contentView.rootView.layoutParams as WindowManager.LayoutParams
+        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, params.gravity)
+        assertSame(controller.get().window.decorView.windowToken, params.token)
     }
 
     @Test
@@ -95,6 +121,5 @@
         assertFalse(shown.isShowing)
         GamesMenuPopupWindow.showMenu(activity, 1)
         assertTrue(shown !== shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        GamesMenuPopupWindow.reset()
     }
 }
